The clock checks can print the wrong answer. Each reads the clock once to ask whether time went back and again to ask whether it stood still, so a clock set back between those reads is announced as moving forward. Every check should judge all three cases from one later reading, even if "stood still" then appears a little more often. The checks also look only for an instant. Please add `watchClock`, which takes a length in milliseconds and prints a verdict plus a count of steps back, still and forward, so that brief backward jumps are noticed.

Each of the four clock checks, `checkClockForward`, `assertTimeAdvances`, `checkClockBackward` and `checkTimeOrder`, stores `start` and then calls `System.currentTimeMillis()` inside the first condition. If that value is not below `start`, the else branch calls it again to test for equality. So up to two different readings take part in one answer, and the final else is reached by elimination across both of them.

That elimination is unsound. The last branch prints "Ok, time still moving forward" whenever the second reading differs from `start`, in either direction. It never asks whether the second reading is larger; it relies on the first reading having ruled out smaller. The first reading says nothing about the second, though, because the wall clock may be set back between them.

With numbers: `start` is 1000, the first later reading is 1000 and the second is 990. The first condition, 1000 < 1000, is false. The second, 990 == 1000, is false too. The present code prints the forward message although the reading it has just taken lies ten milliseconds before the start. The chance is small, but this is the very event these methods exist to announce.

The cure is to take one later reading and put it through all three cases. In the same example the single reading is 1000, so the check prints "Time stood still!", which is true of the value it used. If the single reading is 990, it prints "Time travelling, woo hoo!". A forward answer then needs a value that is neither below nor equal to `start`, which can only mean above it.

This has one visible side effect. With a start of 1000, a first later reading of 1000 and a second of 1001, the present code prints the forward message; the existing comment in `checkClockForward` walks through exactly that case. After the change the same moment yields "Time stood still!", since the 1001 is never read. The answer is as honest as before, but it tips slightly towards standing still, so the request has to say so openly. The message texts themselves stay as they are, and each check still prints exactly one line.

I could repair the four bodies in place by storing the reading in a local variable in each. That would leave four copies of the same three strings and the same nested branches, and the new watch would need a fifth. Since every copy has the same fault, I prefer one small static method, `describeClock`, that takes the two readings and returns the message, with the texts held in constants. Each check then shrinks to its start reading and one print. I keep all four method names, because other code may call any of them.

Passing the readings in as arguments also makes the decision testable. With the clock read inside the conditions, no test can force the backward case without changing the machine's clock. With `describeClock`, a test can simply hand over 1000 and 990.

The second gap is how briefly the checks look. Each takes its later reading straight after `start`, with nothing but a few assignments in between, so a millisecond clock will probably often show the same value. A jump that happens half a second later is out of reach, however often the comparison is corrected. That calls for a method that keeps looking, which is what `watchClock` does.

For the watch, comparing only the start with the end is not enough. Suppose the readings run 1000, 1001, 990, 1005. The end is after the start, so a plain comparison gives the forward message and hides the jump. I therefore compare each reading with the one before it. That sequence counts two steps forward and one step back, the largest step back being 11 ms, and any step back at all makes the verdict the time travel message. When there is no step back, the last reading cannot be below the start, so `describeClock` on those two gives either the still or the forward message correctly.

The length of the watch must not be measured with the clock under observation. If it were, setting the clock back an hour would stretch the watch by an hour, and setting it forward would cut it short. `System.nanoTime()` is meant for elapsed time and is independent of the wall clock, so I use that. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the argument up, because a very large argument would overflow in the multiplication.

Between readings the loop sleeps for one millisecond. Without that it would keep a processor busy for the whole watch and mostly count readings that had not changed. Sleep is only approximate, so the number of readings varies by platform, and I do not promise a count. A jump back and forth that fits entirely between two readings can still go unseen; polling cannot avoid that, and a step that lasts across a reading is caught.

Sleeping brings `InterruptedException` with it. The failure methods in this class wrap checked exceptions in a `RuntimeException`, but that would be wrong here: an interrupt is a request to stop, and throwing would lose the counts already gathered. So the watch sets the interrupt flag again, takes one last reading, leaves the loop and prints what it has. Setting the flag again lets the caller notice the interrupt as well, and since the loop ends at once, no later sleep trips over it.

A length of zero or less needs an answer too. I use a do-while loop, so at least one later reading is always taken and both lines are always printed. A zero-length watch is then close to an ordinary check with a short pause in the middle. The header comment needs attention as well: it says the routines share no fields and never call one another, and both claims stop being true once the checks use common constants and a common method. That each routine can be called alone, in any order, remains true and is worth keeping there.

Tests should pin down `describeClock` first: 1000 against 990 gives the time travel message, 1000 against 1000 the stood still message, and 1000 against 1001 the forward message. For `watchClock`, a test can capture standard output and check that a length of zero prints two lines, and that the three step counts add up to at least one. A test that interrupts its own thread before calling with a long length should see the method return promptly with both lines printed and the flag still set. Exact counts should not be asserted, because they depend on the timer and on the machine's clock.

@@ -1,15 +1,19 @@
 /*
- * Groups small routines that share no fields and never call one another. Static printers write a
- * fixed "Hello" line to standard output. Clock methods compare a start reading with later readings
- * and print whether time went back, stood still or moved forward. The remaining methods raise a
- * wrapped exception, run a short counting loop or return the current Date, and any of them can be
- * called alone, in any order.
+ * Groups small routines that can each be called alone, in any order. Static printers write a fixed
+ * "Hello" line to standard output. Clock methods compare a start reading with later readings and
+ * print whether time went back, stood still or moved forward; they share the message texts and the
+ * comparison in describeClock. The remaining methods raise a wrapped exception, run a short
+ * counting loop or return the current Date.
  */
 package com.dalvilia.wyd.timing12;
 
 import java.util.Date;
 
 public class Announcer {
+    private static final String TRAVELLING_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
      /**
       * Prints "Hello" to standard output; the args parameter does not affect the output, so any
       * value, including null, gives the same line.
@@ -58,53 +62,15 @@
     }
     void checkClockForward(){
         long start = System.currentTimeMillis();
-        String travellingMessage = "Time travelling, woo hoo!";
-        String stoodStillMessage = "Time stood still!";
-        String forwardMessage = "Ok, time still moving forward";
-        // Each comparison calls currentTimeMillis() again, so this check and the equality check
-        // below use two separate readings. Example: start is 1000, this read gives 1000 (not
-        // less), the next read gives 1001 (not equal), so the forward message prints.
-        if(System.currentTimeMillis() < start){
-            System.out.println(travellingMessage);
-        } else {
-            // Reached only when the first reading was not below start; equality here means the
-            // clock had not passed start by this second read.
-            if(System.currentTimeMillis() == start){
-                System.out.println(stoodStillMessage);
-            } else {
-                System.out.println(forwardMessage);
-            }
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
     void assertTimeAdvances(){
         long start = System.currentTimeMillis();
-        String travellingMessage = "Time travelling, woo hoo!";
-        String stoodStillMessage = "Time stood still!";
-        String forwardMessage = "Ok, time still moving forward";
-        if(System.currentTimeMillis() < start){
-            System.out.println(travellingMessage);
-        } else {
-            if(System.currentTimeMillis() == start){
-                System.out.println(stoodStillMessage);
-            } else {
-                System.out.println(forwardMessage);
-            }
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
     void checkClockBackward(){
         long start = System.currentTimeMillis();
-        String travellingMessage = "Time travelling, woo hoo!";
-        String stoodStillMessage = "Time stood still!";
-        String forwardMessage = "Ok, time still moving forward";
-        if(System.currentTimeMillis() < start){
-            System.out.println(travellingMessage);
-        } else {
-            if(System.currentTimeMillis() == start){
-                System.out.println(stoodStillMessage);
-            } else {
-                System.out.println(forwardMessage);
-            }
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
     /**
      * Returns a new Date for the moment of the call, to the millisecond; each call yields a
@@ -113,6 +79,19 @@
     Date currentDate(){
         Date date = new Date();
         return date;
+    }
+    /**
+     * Gives the message for one pair of readings. Both values are passed in, so a single later
+     * reading settles all three cases: before start, equal to it or after it.
+     */
+    static String describeClock(long start, long later){
+        if(later < start){
+            return TRAVELLING_MESSAGE;
+        }
+        if(later == start){
+            return STOOD_STILL_MESSAGE;
+        }
+        return FORWARD_MESSAGE;
     }
     void   propagateFailure(){
         try {
@@ -156,18 +135,7 @@
     }
     void checkTimeOrder(){
         long start = System.currentTimeMillis();
-        String travellingMessage = "Time travelling, woo hoo!";
-        String stoodStillMessage = "Time stood still!";
-        String forwardMessage = "Ok, time still moving forward";
-        if(System.currentTimeMillis() < start){
-            System.out.println(travellingMessage);
-        } else {
-            if(System.currentTimeMillis() == start){
-                System.out.println(stoodStillMessage);
-            } else {
-                System.out.println(forwardMessage);
-            }
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
     void abortRun(){
         try {
@@ -175,6 +143,45 @@
         } catch(Exception e){
             throw new RuntimeException(e);
         }
+    }
+    /**
+     * Watches the clock for about the given number of milliseconds and prints two lines: a verdict,
+     * then the count of steps back, still and forward between neighbouring readings. Any step back
+     * makes the verdict time travel, even if the clock has passed start again since. The length is
+     * measured with nanoTime(), so setting the clock neither stretches nor cuts the watch. At least
+     * one later reading is taken, also for a length of zero or less. An interrupt ends the watch
+     * early; the results so far are printed and the interrupt flag is set again.
+     */
+    void watchClock(long millis){
+        long watchStart = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long previous = start;
+        long back = 0;
+        long still = 0;
+        long forward = 0;
+        long largestStepBack = 0;
+        boolean interrupted = false;
+        do {
+            try {
+                Thread.sleep(1);
+            } catch(InterruptedException e){
+                Thread.currentThread().interrupt();
+                interrupted = true;
+            }
+            long now = System.currentTimeMillis();
+            if(now < previous){
+                back++;
+                largestStepBack = Math.max(largestStepBack, previous - now);
+            } else if(now == previous){
+                still++;
+            } else {
+                forward++;
+            }
+            previous = now;
+        } while(!interrupted && (System.nanoTime() - watchStart) / 1000000 < millis);
+        System.out.println(back > 0 ? TRAVELLING_MESSAGE : describeClock(start, previous));
+        System.out.println("Steps back: " + back + " (largest " + largestStepBack
+                + " ms), still: " + still + ", forward: " + forward);
     }
     Date nowDate(){
         Date date = new Date();
